The main mail channel list always shows every mail channel ChannelManager holds. Anyone with many channels has to scroll to find one, and the activity has no way to narrow the list. I want the list to be filterable by a typed keyword that matches a channel's name or content text. The match should ignore case and surrounding spaces, and the pinned main channels should still come first among the matches. The "no mail" tip must still mean "you have no mail": a search that matches nothing should not claim the mailbox is empty.

Today `reloadData` clears the shared `list` and refills it with everything `ChannelManager.getInstance().getAllMailChannel()` returns. It then calls `refreshOrder`, which moves the channels named in `MAIN_CHANNEL_ORDERS` to the front and notifies the UI. Last, it toggles the no-mail tip from `list.size()`. Nothing between the fetch and the display can drop a channel, so the adapter can only ever show all mail channels. The mail list activity builds this adapter with `new RecyclerMainChannelAdapter(this, 0, "")`. Nothing the activity passes can narrow what is shown.

The adapter fetches and orders the data, so filtering belongs here as well. If the activity filtered, it would have to reach into `list` and then redo the ordering itself. I'll keep the keyword as adapter state. Setting it triggers a normal `reloadData`, so a filtered view is built from fresh data with the same steps as an unfiltered one. The alternative, pruning the current `list` in place whenever the keyword changes, breaks when the keyword gets shorter. Typing "bat" and then deleting back to "ba" needs channels that were already thrown away. Refetching from `ChannelManager` avoids that.

The filter step runs inside `reloadData`, after `addAll` and before `refreshOrder`. Filtering first means `refreshOrder` only looks at the matching channels. A pinned channel that doesn't match stays hidden, and pinned channels that do match still land on top in `MAIN_CHANNEL_ORDERS` order. The existing comment in `refreshOrder` explains the reverse walk. I'll add one sentence there saying filtered-out channels are simply absent, so a reader doesn't wonder whether pinning overrides the search.

Removal runs backwards by index with `list.remove(j)`, the same index-based removal `refreshOrder` already uses. This way I assume nothing about the list's declared element type beyond what the file already relies on. Running backwards keeps the lower indices valid as entries are removed.

Matching needs text from each channel. The rows are bound from `item.nameText` and `item.contentText`, so those are the texts the user actually sees and the natural thing to search. I take them as plain objects, check for null, and use `toString()`. A channel with a null name but matching content still matches. A channel with both null never matches. An entry that isn't a `ChatChannel`, or a null entry, is dropped while a filter is active. Without a filter nothing changes for such entries: `refreshOrder` already skips nulls and `getItem` keeps returning them as before.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and the text side is lower-cased with `Locale.ROOT` as well. This way a device in a locale with unusual casing rules, like the Turkish dotted and dotless i, doesn't fail to match "INFO" against "info". A null keyword, or one that is only whitespace after trimming, is stored as null and means "no filter". That gives one clear off state instead of two.

Setting the same normalised keyword again returns early without reloading. A text watcher may fire for every keystroke, including ones that only add trailing spaces. Each unnecessary reload would refetch and call `notifyDataSetChangedOnUI`, so skipping an identical keyword avoids churn. A real change always reloads. Clearing the filter goes through the same path with null.

The no-mail tip needs care. Right now it shows exactly when `list.size()` is zero after the reload. With a filter, the list can be empty while the user has plenty of mail. Showing "no mail" then would be wrong and alarming. I record the count right after `addAll`, before filtering, and drive the tip from that count. With no filter the two counts are equal, so the tip behaves exactly as it does today. I expose that count and the current keyword through getters. Then the activity can show its own "no matches" hint if it wants to, without the adapter deciding on UI text it doesn't own.

Field initialisation order matters a little. I declare the keyword and the count without initialisers. If the superclass constructor happens to call `reloadData` before this class's field initialisers run, an initialiser would wipe the values it set. Without initialisers the fields start at null and zero, which are exactly the "no filter, no mail yet" defaults, and the constructor's own `reloadData` sets the count properly either way.

Take an example with three mail channels: A named "Alliance", B named "System", and C named "Battle report". Assume none of them is in `MAIN_CHANNEL_ORDERS`. With the current code, the list shows A, B, C in manager order and the tip is hidden. With the new code and no keyword, the result is identical: all three rows, tip hidden. After the activity sets the keyword "  BAT ", it normalises to "bat". Only C survives the filter, the list has one row, the count stays 3, and the tip stays hidden. With the keyword "zzz", the list is empty, but the count is still 3, so the tip stays hidden. Today an empty list would have shown it.

A second case covers pinning. Say B's ID is in `MAIN_CHANNEL_ORDERS` and both A and B contain "a" somewhere in their name or content. The keyword "a" keeps A, B and C, and `refreshOrder` moves B to index 0, giving B, A, C. If the keyword matches only A, B is gone and A is the single row. Pinning never brings back a channel the user has filtered out.

Existing callers keep working unchanged. The constructor signature is the same. `getItem`, `getItemCount`, `onBindViewHolder` and `refreshOrder` keep their behaviour when no keyword is set. `reloadData` still fills the same list object rather than replacing it. The only behaviour change without a filter is none at all. With a filter, the visible rows and the tip follow the rules above.

The only new import is `java.util.Locale`. The file header comment describes `reloadData` and says the tip shows when the list is empty. Both parts become inaccurate, so I'll rewrite that comment to mention the filter step and the new tip condition. The `MAIN_CHANNEL_ORDERS` constant and `ChannelManager` stay untouched.

Tests should pin down several things. Setting null, "", or "   " leaves all channels visible. Matching ignores case and surrounding spaces. A match on `contentText` alone is enough. Null texts never cause an exception. Pinned channels that match still come first in array order, and pinned channels that don't match stay hidden. Clearing the keyword restores the full list. The tip is hidden whenever the manager has any mail channel, whatever the keyword, and shown only when it has none. Setting an identical keyword twice should cause only one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the mail channels held by ChannelManager as a RecyclerView list, with each row bound to a
- * category item view. Construction calls reloadData, which refills the shared list, moves the
- * channels named in MAIN_CHANNEL_ORDERS to the top through refreshOrder, and shows the no-mail tip
- * on the activity when the list is empty. Binding reads rows through getItem, which returns null
- * outside the list's bounds, so a bad position binds nothing.
+ * category item view. Construction calls reloadData, which refills the shared list, drops the
+ * channels that do not match the current filter keyword (if one is set), moves the channels named
+ * in MAIN_CHANNEL_ORDERS to the top through refreshOrder, and shows the no-mail tip on the activity
+ * only when ChannelManager has no mail channel at all. Binding reads rows through getItem, which
+ * returns null outside the list's bounds, so a bad position binds nothing.
  */
 package com.dalrolio.chatservice.view.recyclerrefreshview;
 
@@ -22,11 +23,18 @@
 import com.dalrolio.chatservice.view.recyclerrefreshview.pulltoswipeview.SwipeMenuLayoutHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView的适配器，主要负责将数据以UI的篇展示出来
  */
 public class RecyclerMainChannelAdapter extends AbstractRecyclerAdapter {
+    // Trimmed, lower-cased keyword; null means every mail channel is shown. No initialiser, so a
+    // reload started from the superclass constructor is not undone.
+    private String filterKeyword;
+    // Number of mail channels before filtering, which decides the no-mail tip.
+    private int totalMailCount;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -69,6 +77,44 @@
         }
         return list.get(position);
     }
+
+    /**
+     * Shows only the channels whose name or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every mail channel again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String next = null;
+        if (keyword != null) {
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                next = normalized;
+            }
+        }
+        if (next == null ? filterKeyword == null : next.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = next;
+        reloadData();
+    }
+
+    public void clearFilterKeyword() {
+        setFilterKeyword(null);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of mail channels at the last reload, before the filter keyword was applied.
+     */
+    public int getTotalMailCount() {
+        return totalMailCount;
+    }
     public RecyclerMainChannelAdapter(AbstractRecyclerActivity context, int type, String channelID) {
         super(context,type,channelID);
         // Loading here means the list already holds the channels before the first layout pass.
@@ -86,8 +132,12 @@
         }
         LogUtil.printVariablesWithFuctionName(2,"chatservice.debug");
         list.addAll(ChannelManager.getInstance().getAllMailChannel());
+        totalMailCount = list.size();
+        // Filtering before refreshOrder keeps the pinned channels on top among the matches only.
+        applyFilter();
         refreshOrder();
-        if(list.size()>0){
+        // The tip means there is no mail at all, so a search without matches leaves it hidden.
+        if(totalMailCount>0){
             context.setNoMailTipVisible(false);
         } else{
             context.setNoMailTipVisible(true);
@@ -100,7 +150,7 @@
         }
         // Walking the IDs from last to first and moving each match to index 0 leaves them in array
         // order: for IDs [A, B], B goes first, then A goes in front of it, giving A, B, then the
-        // rest.
+        // rest. Channels removed by the filter keyword are not in the list, so they stay hidden.
         for (int i = RecyclerMainChannelAdapter.MAIN_CHANNEL_ORDERS.length - 1; i >= 0; i--) {
             final String ID = RecyclerMainChannelAdapter.MAIN_CHANNEL_ORDERS[i];
             for (int j = 0; j < list.size(); j++) {
@@ -123,5 +173,32 @@
         return new CategoryRecyclerViewHolder(convertView);
     }
 
+    private void applyFilter() {
+        if (list == null || filterKeyword == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (!matchesFilter(list.get(j))) {
+                list.remove(j);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object entry) {
+        if (!(entry instanceof ChatChannel)) {
+            return false;
+        }
+        final ChatChannel channel = (ChatChannel) entry;
+        return containsKeyword(channel.nameText) || containsKeyword(channel.contentText);
+    }
+
+    private boolean containsKeyword(Object text) {
+        if (text == null || filterKeyword == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 
 }
